The season-map test drives the daily gift only on the first run of a day and then checks that a same-day restart offers nothing. Nothing checks the other half of the rule: that the gift comes back on a new day. A date check that compared only the day of the month, or never cleared the claimed flag, would still pass every test. I want the suite to prove the gift returns after the previous calendar day and on the same day number in an earlier month, and that each claim gives exactly one token. The same-day restart should also prove it gives no token.

Today the suite walks one running game through a fixed order of screens. b_ claims the daily gift right after the first start. It checks that haveGet is false and that GMIDlet.lastDay and lastMonth hold today's date, with the month counted from 1. Then it taps the centre twice and checks that the first tap sets haveToken and adds one to Rank.shopNum[0], and that the second sets haveGet. Finally it clears the count, calls Record.readDB and expects the claimed total back, which shows the claim reached the save.

Near the end, i_ goes back to the menu, starts again and asserts only that haveGet is still true. That covers "once a day". It does not cover "a day". No test ever shows the gift being offered a second time, so the reset side of the rule is never run.

That gap matters because the likely bugs sit exactly there. A comparison that looks at lastDay alone would treat the 12th of last month as today. Logic that never clears haveGet once it is set would also pass i_ and b_ unchanged. Both faults would quietly take away a player's daily token, and the current assertions would not notice.

Waiting for a real midnight is not possible, so I will fake a later day the way the game seems to judge one. I write an earlier date into GMIDlet.lastDay and lastMonth while the menu is showing, then press start. b_ already finds today's date in those fields right after the first start, so the start path probably compares them with the calendar at that point. Writing them just before the start tap should make the game see a previous visit on that date.

This probably holds only if the start button does not reload the date from the save first. That is worth checking in the game. It is also the reason the write happens after the menu is reached, inside GameHarness.run, like the other state changes in the suite.

I considered simply reading the calendar into a variable and moving it back by a day inside each new test. But every gift scenario needs the same steps: leave the season map at (25, 25), wait for ST_MENU, set the two fields, tap (375, 255), wait for ST_SEASON. The claim itself needs the same assertions every time. So I pull both into private helpers: one that restarts after a visit on a given day and month, and one that claims the gift and checks it.

b_ becomes a call to the claim helper. It keeps every check it has today: haveGet false beforehand, today's day and month, haveToken and the +1 after the first tap, haveGet after the second, and the survival across readDB. It gains two sharper checks. The first is that haveGet is still false after the first tap, which the existing comment already states ("the second only marks the gift as taken"). The second is that the count is still before + 1 after the second tap, so that tap cannot slip in a second token.

The first new test moves the last visit to yesterday. I get yesterday from Calendar.add with -1 on DAY_OF_MONTH, which also moves the month on the first of a month. On 1 March, for instance, the helper writes lastDay 28 or 29 and lastMonth 2. Today's lines never put the game in that state. With the new lines, the game should start with haveGet false, take one token on the first tap, mark the gift taken on the second, and show today's date again.

The second new test targets the comparison bug directly. It keeps the day number and uses the previous month. Calendar.MONTH counts from 0, so its raw value is already last month counted from 1, except in January, where last month is 12. On 12 May the helper writes lastDay 12 and lastMonth 4. A check on the day alone would call that today and offer nothing, so haveGet would stay true and the claim helper's first assertion would fail. A correct check offers the gift, and the claim goes through with exactly one new token.

Day numbers the earlier month lacks, such as the 31st after a 30-day month, do not matter here. The fields are plain numbers, and the test only needs them to differ from today's pair.

The same-day restart in i_ also gets sharper. It records Rank.shopNum[0] once the menu is reached, and after the restart it asserts the count is unchanged as well as haveGet. Today a start that silently granted a token while leaving haveGet set would pass. With this check it fails. I do not add a centre tap there, because with no gift showing I cannot be sure what a tap at (400, 240) hits on the map.

Ordering needs care because the class runs in NAME_ASCENDING order and each test starts where the previous one stopped. i_ ends on ST_SEASON. The two new tests each start there, go to the menu, come back to ST_SEASON and claim. The rank-one start that used to be j_ still needs to begin on the season map, so I rename it l_ and name the new tests j_ and k_. l_ still waits for isFirstSeason to clear before tapping, so any guided scroll a restart may replay does not break it.

Each claim adds one to shopNum[0] and writes to the save. No later test reads that count, so the extra tokens do not disturb anything after them.

The file's opening comment says the tests share state and describes the two helpers. Once the new helpers exist and the date is set by hand, that comment is incomplete, so I extend it. The class Javadoc, which lists what the suite covers, now says the gift is checked on the same day and on a later day. No production code changes, and no existing assertion is dropped or weakened. The new code uses only GameHarness calls and game fields that the file already uses, plus Calendar, which is already imported.

@@ -3,7 +3,9 @@
  * back. The tests share the game's static state, and NAME_ASCENDING order makes each one begin on
  * the screen the one before it left, so none can run alone. The game starts once before the first
  * test and stops after the last. The helper at waits for a given gameStatus, and info reads the
- * reminder text.
+ * reminder text. Every claim of the daily gift goes through claimGiftAndCheck, and the later gift
+ * tests make a new day by writing an earlier date into GMIDlet.lastDay and lastMonth from the menu
+ * before starting again.
  */
 package com.sg.lorlevia;
 
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From the menu's start button to the season map, the daily gift, the seasons and the rank chooser. */
+/**
+ * From the menu's start button to the season map, the daily gift on the same and on a later day, the
+ * seasons and the rank chooser.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonMapTest {
 	@BeforeClass
@@ -47,19 +52,27 @@
 		return GameHarness.read(() -> String.join("", (String[]) field.get(null)));
 	}
 
-	@Test
-	public void a_startPlaysTheIntroOnTheFirstRunThenOpensTheSeasonMap() throws InterruptedException {
-		// (375, 255) is the menu's start button; just after the tap the intro has set initCGTime
-		// and the harness lists no buttons.
+	/**
+	 * Leaves the season map for the menu, records the given day of the month and month (counted
+	 * from 1) as the last visit, and starts again, waiting for the season map.
+	 */
+	private static void restartAfterVisitOn(int day, int month) throws InterruptedException {
+		GameHarness.tap(25, 25);
+		assertTrue(at(GCanvas.ST_MENU));
+		GameHarness.run(() -> {
+			GMIDlet.lastDay = day;
+			GMIDlet.lastMonth = month;
+		});
 		GameHarness.tap(375, 255);
-		assertTrue(Button.initCGTime >= 0);
-		assertEquals("", GameHarness.buttons());
-		assertTrue(at(GCanvas.ST_SEASON));
-		assertEquals(0, Engine.gameSeason);
-	}
-
-	@Test
-	public void b_dailyGiftIsOfferedOnceADayAndTwoTapsClaimIt() throws InterruptedException {
+		assertTrue(at(GCanvas.ST_SEASON));
+	}
+
+	/**
+	 * Claims a gift that is on offer with two taps on the centre, checking that today is the
+	 * recorded visit, that exactly one token is added, that only the second tap marks the gift as
+	 * taken and that the claim survives a fresh read of the save.
+	 */
+	private static void claimGiftAndCheck() throws InterruptedException {
 		Calendar today = Calendar.getInstance();
 		assertFalse(GCanvas.haveGet);
 		// Calendar.MONTH counts from 0, so today's month is compared with lastMonth plus one.
@@ -67,12 +80,14 @@
 		assertEquals(today.get(Calendar.MONTH) + 1, GMIDlet.lastMonth);
 		int before = Rank.shopNum[0];
 		// The first tap on the centre grants the token and adds 1 to shopNum[0]; the second only
-		// marks the gift as taken.
+		// marks the gift as taken and adds nothing.
 		GameHarness.tap(400, 240);
 		assertTrue(GCanvas.haveToken);
 		assertEquals(before + 1, Rank.shopNum[0]);
+		assertFalse(GCanvas.haveGet);
 		GameHarness.tap(400, 240);
 		assertTrue(GCanvas.haveGet);
+		assertEquals(before + 1, Rank.shopNum[0]);
 		// Clearing the count and reading the save again still gives before + 1, which shows the
 		// claim was written to the save.
 		GameHarness.run(() -> {
@@ -80,6 +95,23 @@
 			Record.readDB();
 		});
 		assertEquals(before + 1, Rank.shopNum[0]);
+	}
+
+	@Test
+	public void a_startPlaysTheIntroOnTheFirstRunThenOpensTheSeasonMap() throws InterruptedException {
+		// (375, 255) is the menu's start button; just after the tap the intro has set initCGTime
+		// and the harness lists no buttons.
+		GameHarness.tap(375, 255);
+		assertTrue(Button.initCGTime >= 0);
+		assertEquals("", GameHarness.buttons());
+		assertTrue(at(GCanvas.ST_SEASON));
+		assertEquals(0, Engine.gameSeason);
+	}
+
+	@Test
+	public void b_dailyGiftIsOfferedOnceADayAndTwoTapsClaimIt() throws InterruptedException {
+		// The first start of the run has already recorded today, and the gift is still to claim.
+		claimGiftAndCheck();
 	}
 
 	@Test
@@ -178,14 +210,39 @@
 	public void i_backToTheMenuAndStartAgainOffersNoSecondGift() throws InterruptedException {
 		GameHarness.tap(25, 25);
 		assertTrue(at(GCanvas.ST_MENU));
-		// Starting again on the same day leaves haveGet set, so no second gift is offered.
+		int tokens = Rank.shopNum[0];
+		// Starting again on the same day leaves haveGet set, so no second gift is offered and no
+		// token is added.
 		GameHarness.tap(375, 255);
 		assertTrue(at(GCanvas.ST_SEASON));
 		assertTrue(GCanvas.haveGet);
-	}
-
-	@Test
-	public void j_startRankOneFromTheChooser() throws InterruptedException {
+		assertEquals(tokens, Rank.shopNum[0]);
+	}
+
+	@Test
+	public void j_aVisitYesterdayOffersTheGiftAgain() throws InterruptedException {
+		// The day before today with its own month, so on the first of a month the last visit falls
+		// on the last day of the month before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		restartAfterVisitOn(yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.MONTH) + 1);
+		claimGiftAndCheck();
+	}
+
+	@Test
+	public void k_theSameDayOfAnEarlierMonthOffersTheGiftAgain() throws InterruptedException {
+		// The same day number in the previous month: a check on the day alone would take it for
+		// today and offer nothing.
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, so its value is also last month counted from 1, except in
+		// January, whose previous month is 12.
+		int lastMonth = today.get(Calendar.MONTH) == Calendar.JANUARY ? 12 : today.get(Calendar.MONTH);
+		restartAfterVisitOn(today.get(Calendar.DAY_OF_MONTH), lastMonth);
+		claimGiftAndCheck();
+	}
+
+	@Test
+	public void l_startRankOneFromTheChooser() throws InterruptedException {
 		assertTrue(GameHarness.until(() -> !GCanvas.isFirstSeason, 600));
 		GameHarness.tap(181, 270);
 		assertTrue(at(GCanvas.ST_CHOOSERANK));
